The Dirt Urchin's CombatLevel only shortens the delay between spikes. Every firing is still one spike along the stored look direction. A high-level Dirt Urchin therefore throws the same single spike as a new one, just a little more often, and levelling it up feels flat.

Higher levels should fire a small fanned volley instead:
- CombatLevel 20 and up fires three spikes.
- CombatLevel 10 to 19 fires two.
- Below 10 it fires one, exactly as it does today.

The volley is spread sideways around the stored aim. Experience is earned per spike, and the cooldown gates the whole volley.

Today each airborne call checks a few things: the air ability is on, TimeInAir is in the 10 to 94 window, the world is a ServerLevel and SpikeUsed is false. When all hold, it builds exactly one DirtUrchinSpikesEntity. That spike is placed two blocks ahead along the normalized stored Xlook/Ylook/Zlook direction, launched along the same vector at 2.0 with no inaccuracy, and given the shooter's velocity. Then the shooter is slowed by 1%, actionExp gains 0.5, SpikeUsed is set, and a reset is queued for timer2 ticks. The only thing CombatLevel feeds into is timer2. The damage passed to the spike builder is a fixed 12, and the count is always one.

So progression shows only as a shorter gap between identical shots. That is the gap I want to fill. The most natural lever that stays inside this procedure's own job is how many spikes one firing produces. I considered scaling the damage argument instead. Damage balance, though, probably also depends on how DirtUrchinSpikesEntity handles its hits, which I have not checked. A volley is also something a player can see.

I want the volley size next to the other CombatLevel-derived value, computed once near the top in the same if/else-if style as timer2. I add a local spikeCount that starts at 1 and becomes 3 at CombatLevel 20 and above, or 2 at 10 and above. I also add a local spikeSpread of 8.0 degrees between neighbouring spikes. These stay locals rather than config entries on purpose. I can only safely rely on the config value this file already reads, dirtUrchinActionExpMultiplier. Inventing new settings would touch a stored format that servers may depend on.

For the directions, each spike's angle is (spikeIndex - (spikeCount - 1) / 2.0) * spikeSpread, converted with Math.toRadians. That centres the fan on the stored direction:
- one spike gets 0°;
- two spikes get -4° and +4°;
- three get -8°, 0° and +8°.

The rotation is about the vertical axis, done by hand with Math.cos and Math.sin on the x and z components. The y component is kept, and the result is normalized with m_82541_, which the file already uses. I deliberately avoid reaching for a Vec3 rotation helper the file does not call yet. The plain trigonometry is obvious to read, and it keeps the aim pitch identical across the fan.

Existing behaviour below level 10 must not drift, not even by a rounding step. So when the angle is exactly 0, the spike reuses the already-normalized look vector instead of rebuilding it. A single spike, and the middle spike of a three-spike volley, therefore get precisely the vector they get now. The comparison is exact because (0 - 0) * 8.0 and (1 - 1.0) * 8.0 are both exactly 0.0, and toRadians(0.0) is 0.0.

The body that places and launches a spike moves into a loop over spikeIndex. The spawn offset and the m_6686_ call use that spike's own direction, spikeDir, in place of look. The anonymous getArrow builder stays as it is, still passing 12 and 0 and still setting the shooter as owner. Velocity inheritance also stays per spike.

The 1% damping moves out of the loop and runs once after the volley. That matters for two reasons. First, every spike then inherits the same pre-damping shooter velocity, so the fan is symmetric. Second, a three-spike volley does not slow the projectile by three compounded percents. The actionExp += .5 moves inside the loop, so experience is paid per spike, which matches the header's "each shot adds" wording. SpikeUsed is still set once, after all spikes have spawned. The queued reset still clears it after timer2, so the cooldown gates a whole volley rather than each spike.

Two examples make this concrete. With CombatLevel 3, a stored look of (0, 0, 1), a pendingGenericExp of 3.0 and a multiplier of 2.0:
- Today one spike spawns two blocks ahead along +z, and pendingGenericExp becomes 4.0.
- Afterwards spikeCount is 1, the angle is 0, and the same single spike spawns at the same spot with the same launch vector. pendingGenericExp again becomes 4.0.

With CombatLevel 12 and the same inputs:
- Today timer2 is 20, one spike flies along +z, and the total becomes 4.0.
- Afterwards two spikes spawn, rotated -4° and +4°. Their directions are roughly (-0.0698, 0, 0.9976) and (0.0698, 0, 0.9976). actionExp reaches 1.0, so pendingGenericExp becomes 5.0, with the same 20-tick reset.

At CombatLevel 25 the volley is three spikes at -8°, 0° and +8°, and actionExp is 1.5.

One edge case is a stored look that is straight up or down. x and z are then zero, so the rotation leaves every spike on the same vertical line and they stack. That is acceptable for a rare aim and does not break anything. A stored look with tiny horizontal parts still normalizes fine. Since y is untouched and horizontal length is preserved, the rotated vector stays unit length before normalization anyway.

Another edge case is the experience gate. It still triggers only when actionExp is above zero. A call that fires nothing writes nothing to entityData, exactly as now.

The caller is unchanged: the velocimorph entity still calls execute with its level, its owner and itself. Nothing about the signature, the persistent keys (TimeInAir, Xlook/Ylook/Zlook, SpikeUsed) or the entityData keys changes. Saved projectiles behave the same. The trail command and VelocimorphInAirSpawnCallProcedure are untouched.

Several comments go stale and need mending:
- the header, which now speaks of volleys of one to three spikes;
- the firing-window note, which should say at most one volley rather than one spike per reset;
- the placement note, which should refer to each spike's own direction;
- the damping note, which now runs once per volley;
- the SpikeUsed note, which is set once per volley;
- the experience note, which becomes 0.5 per spike. I keep its single-spike example of 3.0 to 4.0 and add that a two-spike volley gives 5.0.

A test should pin down several things:
- spikeCount is 1, 2 and 3 at CombatLevel 9, 10 and 20 respectively, with 19 still giving 2;
- a single spike's launch vector equals the stored normalized look exactly;
- a three-spike volley is symmetric about the centre spike, with that spike's vector equal to the stored look;
- pendingGenericExp rises by 0.5 × multiplier × spikeCount;
- the shooter's velocity is scaled by 0.99 exactly once per firing;
- a second call before the queued reset spawns nothing.

@@ -2,9 +2,10 @@
  * Runs for a Dirt Urchin projectile on each airborne call. It picks a spike cooldown from the
  * projectile's CombatLevel, captures the look direction on the call where TimeInAir is 1, and sets
  * m_20242_ from the shooter's gravity setting and water checks. While the shooter's air ability is
- * on, it fires DirtUrchinSpikesEntity projectiles along that stored direction, gated by a
- * SpikeUsed flag in persistent data that queued server work clears after the cooldown. Each shot
- * adds to the pending generic experience in entityData, and the call ends by bumping TimeInAir,
+ * on, it fires volleys of DirtUrchinSpikesEntity projectiles fanned around that stored direction,
+ * one to three spikes depending on CombatLevel, gated by a SpikeUsed flag in persistent data that
+ * queued server work clears after the cooldown. Each spike in a volley adds to the pending generic
+ * experience in entityData, and the call ends by bumping TimeInAir,
  * calling VelocimorphInAirSpawnCallProcedure and issuing the trail effect command.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -54,6 +55,16 @@
 				timer2 = 45;
 			}
 		}
+		// A higher CombatLevel also widens each firing into a volley: 20 and up fires 3 spikes,
+		// 10 to 19 fires 2, and lower fires 1. Neighbouring spikes are spikeSpread degrees apart,
+		// fanned around the stored direction; for example, level 12 fires at -4 and +4 degrees.
+		int spikeCount = 1;
+		double spikeSpread = 8.0;
+		if (combatLevel >= 20) {
+			spikeCount = 3;
+		} else if (combatLevel >= 10) {
+			spikeCount = 2;
+		}
 		// TimeInAir only goes up by one at the end of each call, so equality with 1 matches a
 		// single call as the counter climbs; the saved Xlook, Ylook and Zlook keep every later
 		// spike aimed along that early direction, even if the projectile turns.
@@ -75,45 +86,55 @@
 		}
 		if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphAirAbilityActivation) {
 			double inAirTime = immediatesourceentity.getPersistentData().m_128459_("TimeInAir");
-			// Spikes fire only for counter values from 10 up to 94, only on a ServerLevel, and
-			// only while SpikeUsed is false, so at most one spike goes out until the queued reset
+			// Volleys fire only for counter values from 10 up to 94, only on a ServerLevel, and
+			// only while SpikeUsed is false, so at most one volley goes out until the queued reset
 			// runs.
 			if (inAirTime >= 10 && inAirTime < 95) {
 				if (!immediatesourceentity.getPersistentData().m_128471_("SpikeUsed") && world instanceof ServerLevel _level) {
 					// Use the look direction stored on the first tick in air
 					Vec3 look = new Vec3(immediatesourceentity.getPersistentData().m_128459_("Xlook"), immediatesourceentity.getPersistentData().m_128459_("Ylook"),
 							immediatesourceentity.getPersistentData().m_128459_("Zlook")).m_82541_();
-					// Offset spawn position
-					Vec3 spawnPos = immediatesourceentity.m_20182_().m_82549_(look.m_82490_(2.0));
-					// Create projectile
-					Projectile _entityToSpawn = new Object() {
-						// Builds the spike with the shooter as owner, passing 12 and 0 to m_36781_
-						// and m_36735_ as its damage and knockback parameters, and calls m_20225_
-						// with true.
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new DirtUrchinSpikesEntity((EntityType) SlugterraModEntities.DIRT_URCHIN_SPIKES.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(_level, immediatesourceentity, 12, 0);
-					// Placement and launch both follow the stored direction: spawnPos is the
-					// projectile position plus the look scaled by 2.0, and m_6686_ receives the
-					// same look with 2.0 and 0.
-					_entityToSpawn.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-					_entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2.0f, 0);
-					// The projectile inherits the shooter's current velocity
-					_entityToSpawn.m_20256_(_entityToSpawn.m_20184_().m_82549_(immediatesourceentity.m_20184_()));
-					_level.m_7967_(_entityToSpawn);
-					// Slightly dampen the shooter's current movement after firing
+					// Every spike in the volley starts from the stored direction; spikes off the
+					// centre are turned about the vertical axis by multiples of spikeSpread, and a
+					// spike at 0 degrees reuses look unchanged.
+					for (int spikeIndex = 0; spikeIndex < spikeCount; spikeIndex++) {
+						double angle = Math.toRadians((spikeIndex - (spikeCount - 1) / 2.0) * spikeSpread);
+						Vec3 spikeDir = angle == 0 ? look
+								: new Vec3(look.f_82479_ * Math.cos(angle) + look.f_82481_ * Math.sin(angle), look.f_82480_,
+										look.f_82481_ * Math.cos(angle) - look.f_82479_ * Math.sin(angle)).m_82541_();
+						// Offset spawn position
+						Vec3 spawnPos = immediatesourceentity.m_20182_().m_82549_(spikeDir.m_82490_(2.0));
+						// Create projectile
+						Projectile _entityToSpawn = new Object() {
+							// Builds the spike with the shooter as owner, passing 12 and 0 to m_36781_
+							// and m_36735_ as its damage and knockback parameters, and calls m_20225_
+							// with true.
+							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+								AbstractArrow entityToSpawn = new DirtUrchinSpikesEntity((EntityType) SlugterraModEntities.DIRT_URCHIN_SPIKES.get(), level);
+								entityToSpawn.m_5602_(shooter);
+								entityToSpawn.m_36781_(damage);
+								entityToSpawn.m_36735_(knockback);
+								entityToSpawn.m_20225_(true);
+								return entityToSpawn;
+							}
+						}.getArrow(_level, immediatesourceentity, 12, 0);
+						// Placement and launch both follow this spike's direction: spawnPos is the
+						// projectile position plus spikeDir scaled by 2.0, and m_6686_ receives the
+						// same spikeDir with 2.0 and 0.
+						_entityToSpawn.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+						_entityToSpawn.m_6686_(spikeDir.f_82479_, spikeDir.f_82480_, spikeDir.f_82481_, 2.0f, 0);
+						// The projectile inherits the shooter's current velocity
+						_entityToSpawn.m_20256_(_entityToSpawn.m_20184_().m_82549_(immediatesourceentity.m_20184_()));
+						_level.m_7967_(_entityToSpawn);
+						actionExp += .5;
+					}
+					// Slightly dampen the shooter's current movement once per volley, after every
+					// spike has inherited the same undamped velocity
 					Vec3 current = immediatesourceentity.m_20184_();
 					immediatesourceentity.m_20256_(current.m_82490_(0.99)); // 1% speed reduction
-					actionExp += .5;
-					// SpikeUsed is set before the reset is queued, so calls in between skip
-					// firing; the lambda captures immediatesourceentity and clears the flag after
-					// timer2.
+					// SpikeUsed is set once per volley, after every spike has spawned and before
+					// the reset is queued, so calls in between skip firing; the lambda captures
+					// immediatesourceentity and clears the flag after timer2.
 					immediatesourceentity.getPersistentData().m_128379_("SpikeUsed", true);
 					SlugterraMod.queueServerWork(timer2, () -> {
 						immediatesourceentity.getPersistentData().m_128379_("SpikeUsed", false);
@@ -121,9 +142,10 @@
 				}
 			}
 		}
-		// Experience is added only when a spike fired on this call: actionExp of 0.5 times the
-		// dirtUrchinActionExpMultiplier config value is added to the value read at the top; for
-		// example, a multiplier of 2.0 raises 3.0 to 4.0.
+		// Experience is added only when a volley fired on this call: actionExp of 0.5 per spike
+		// times the dirtUrchinActionExpMultiplier config value is added to the value read at the
+		// top; for example, with a multiplier of 2.0 a single spike raises 3.0 to 4.0 and a
+		// two-spike volley raises it to 5.0.
 		if (actionExp > 0) {
 			float exp = SlugterraConfig.dirtUrchinActionExpMultiplier.get().floatValue();
 			GenericExp = GenericExp + (actionExp * exp);
